When one ECU record is compared against another, the part number, hardware version, software version and VIN are highlighted in red if they differ. The sub-version is never compared. It is always printed plain after the software version, so two records whose sub-versions differ look like a full match on that line. The class description already says every field is checked. The sub-version should get the same treatment: shown in red when the comparison does not confirm it as equal, in both the indented and the labelled layouts. Output with no comparison record should not change.

Today buildLines copies partNum, hardVer, softVer and vin into local CharSequence variables. For each of them, when another record is given and EcuFileService.matches does not return Boolean.TRUE, it replaces the local with a red-highlighted copy. subVer never goes through this. In the 'i' and 'l' branches the code reads the field directly and appends it with string concatenation: " - " + subVer in the indented layout and "  " + subVer in the labelled one. So even if a caller passed a differing record, the sub-version would stay uncoloured. The header comment says each field that matches does not confirm is highlighted, and it lists the sub-version among the fields, so that comment is currently false.

The fix is to give subVer the same local treatment as its siblings. I declare a CharSequence subVer next to the others, initialised from this.subVer. After the softVer block I add a comparison block of the same shape. If other is non-null and matches(this.subVer, other.subVer) is not Boolean.TRUE, the local becomes StringUtils.highlightRed of the value, with null mapped to "". Otherwise a null becomes "". After this block the local is never null, so the later checks can drop the null test and keep only the length test.

The two append sites also have to change. They currently build a String with +, and that would throw away any span on the value. Instead I append the separator and then append the CharSequence itself to the SpannableStringBuilder, so the red colour survives. Without highlighting, the resulting text is the same as before, because " - " followed by the value reads exactly like " - " + value.

I prefer this to the other approach the code suggests, which is to highlight the whole software line when either softVer or subVer differs. That would blur which of the two differs, and it would break the rule the method follows for every other value: only the mismatching value is coloured, never the label or the indent. Keeping subVer as its own compared field is consistent and keeps the change small. The local name shadows the field, so the existing references in the switch automatically pick up the processed value.

Edge cases. The sub-version is still attached only to a non-empty software line. If softVer is empty, neither the software line nor a mismatching sub-version appears. This is the same silent case that already exists when an empty part number mismatches, and I leave it alone. If both records have a null sub-version, the result depends on what matches returns for two nulls. The other fields already live with that, so the behaviour stays uniform. describe passes null as the other record, so the labelled output it produces stays unchanged. The default mode still emits only toString, which never included subVer.

Example. Take a record with softVer "1.00" and subVer "A1", compared in 'l' mode against one with softVer "1.00" and subVer "A2", and suppose matches confirms the software versions but not the sub-versions. Today the line reads "SoftVer: 1.00  A1" with no colour, indistinguishable from a match. With the change the text is identical, but "A1" carries the red span. In 'i' mode the same pair gives "    1.00 - A1" today and the same text with "A1" in red afterwards. With no comparison record and subVer null, both layouts still print just the software line, because the local becomes "" and the length check skips it.

Nothing else in the class needs to change. hasVin, parse and toString do not touch the sub-version. BinInfo calls super.buildLines and appends its own lines, so it probably inherits the new colouring without any change on its side. I also update the comment next to the 'i' branch that describes how the sub-version is joined, and tighten the class header so it names the sub-version explicitly among the compared fields.

A test should cover three cases. First, when sub-versions differ under a confirmed software version, the text of both layouts is unchanged but a span covers exactly the sub-version characters. Second, with other null, buildText output is byte-for-byte what it was. Third, an empty software version still suppresses the sub-version entirely.

@@ -1,8 +1,9 @@
 /*
  * Base type for ECU identification records: part number, hardware and software versions, a
  * sub-version and a VIN, shown as text lines. buildLines builds the lines for one mode. If another
- * record is given, each field that EcuFileService.matches does not confirm as equal is highlighted
- * in red. buildText joins those lines with newlines, and describe is the labelled, no-comparison
+ * record is given, each field, the sub-version included, that EcuFileService.matches does not
+ * confirm as equal is highlighted in red. buildText joins those lines with newlines, and describe
+ * is the labelled, no-comparison
  * shortcut. Subclasses override parse and may override buildLines to add lines of their own.
  * hasVin decides by concrete type alone whether a VIN line appears.
  */
@@ -49,6 +50,7 @@
         CharSequence partNum      = this.partNum;
         CharSequence hardVer      = this.hardVer;
         CharSequence softVer      = this.softVer;
+        CharSequence subVer       = this.subVer;
         CharSequence vin          = this.vin;
         ArrayList<CharSequence> lines = new ArrayList<>();
         // A field counts as a mismatch when matches returns anything other than Boolean.TRUE,
@@ -71,6 +73,14 @@
             softVer = StringUtils.highlightRed(this.softVer != null ? this.softVer : "");
         } else if (softVer == null) {
             softVer = "";
+        }
+        // The sub-version is compared like the other fields; only the value itself is coloured,
+        // never the separator that joins it to the software version.
+        if (other != null &&
+                !Objects.equals(EcuFileService.matches(this.subVer, other.subVer), Boolean.TRUE)) {
+            subVer = StringUtils.highlightRed(this.subVer != null ? this.subVer : "");
+        } else if (subVer == null) {
+            subVer = "";
         }
         // The VIN is compared only when both records are of a VIN-bearing type; otherwise it is
         // shown plain.
@@ -98,9 +108,10 @@
                     SpannableStringBuilder subLine =
                             new SpannableStringBuilder("    ").append(softVer);
                     // The sub-version is attached only to a non-empty software line, joined with "
-                    // - " in 'i' mode and two spaces in 'l' mode.
-                    if (subVer != null && subVer.length() != 0) {
-                        subLine.append(" - " + subVer);
+                    // - " in 'i' mode and two spaces in 'l' mode. It is appended as a
+                    // CharSequence so a mismatch highlight is kept.
+                    if (subVer.length() != 0) {
+                        subLine.append(" - ").append(subVer);
                     }
                     lines.add(subLine);
                 }
@@ -126,8 +137,8 @@
                 if (softVer.length() > 0) {
                     SpannableStringBuilder subLine =
                             new SpannableStringBuilder("SoftVer: ").append(softVer);
-                    if (subVer != null && subVer.length() != 0) {
-                        subLine.append("  " + subVer);
+                    if (subVer.length() != 0) {
+                        subLine.append("  ").append(subVer);
                     }
                     lines.add(subLine);
                 }
